A title or subtitle without its own alignment always sits at the start of the row. A screen that wants such text centred must put an alignment on every item. Let the host choose the row's fallback alignment, including for an item already displayed, and keep start as the default.

When an item is bound, the title gravity is `data.title?.alignment?.getTextGravity() ?: Gravity.START`, and the subtitle uses the same expression on its own field. The fallback is a literal in both places, so a host screen has no say in it. Its only ways out are to fill in `alignment` on every item or to reach into the child views after each bind, and the next bind would overwrite the second.

I want a public property on the view, `fallbackTextGravity`, that starts as `Gravity.START`. A constructor parameter would also work, but it would fix the choice at creation time and widen a constructor that already carries `interaction`. Changing the property on a view that already has an item should take effect at once, so its setter has to realign the text. Calling `setData` again from there would also restyle both texts and reconfigure the right tag, which is more than an alignment change needs. I therefore move the two gravity assignments into one private function that both the setter and `setData` use. In `setData` it runs after both texts have received their attributes, so gravity is still set after styling for each view.

Take an item whose title has no alignment. Today its title gets `Gravity.START` whatever the host wants. With `fallbackTextGravity` set to `Gravity.CENTER_HORIZONTAL`, it gets that value, and if the property is left alone it still gets `Gravity.START`. A title that does carry an alignment keeps the result of `getTextGravity()` in every case. The title and subtitle are resolved separately, so one can use the fallback while the other keeps its own alignment.

If the property is set before anything is bound, `currentData` is null and the setter only stores the value, which the first bind then picks up. The gravity is still assigned on every bind, so a reused view does not hold on to the previous item's alignment. Tests should pin down the default, a fallback set before and after binding, an explicit alignment winning over the fallback, and a rebind from an aligned item to an unaligned one.

@@ -32,6 +32,16 @@
      */
     var currentData: TextSnippetType13Data? = null
 
+    /**
+     * Gravity of a title or subtitle that has no alignment of its own. Changing it realigns the
+     * item that is already bound.
+     */
+    var fallbackTextGravity: Int = Gravity.START
+        set(value) {
+            field = value
+            currentData?.let { applyTextGravity(it) }
+        }
+
     private val rightTag: ZTag
     private val titleView: ZTextView
     private val subtitleView: ZTextView
@@ -58,9 +68,6 @@
                     color = R.color.sushi_grey_700
                 )
             )
-            // Falls back to Gravity.START when the title or its alignment is missing, so a reused
-            // view does not keep the previous item's gravity.
-            gravity = data.title?.alignment?.getTextGravity() ?: Gravity.START
         }
 
         subtitleView.apply {
@@ -71,9 +78,16 @@
                     color = R.color.sushi_grey_500
                 )
             )
-            gravity = data.subtitle?.alignment?.getTextGravity() ?: Gravity.START
         }
+        applyTextGravity(data)
 
         rightTag.setConfig(data.rightTag)
     }
+
+    // Always assigns a gravity, using fallbackTextGravity when a text or its alignment is missing,
+    // so a reused view does not keep the previous item's gravity.
+    private fun applyTextGravity(data: TextSnippetType13Data) {
+        titleView.gravity = data.title?.alignment?.getTextGravity() ?: fallbackTextGravity
+        subtitleView.gravity = data.subtitle?.alignment?.getTextGravity() ?: fallbackTextGravity
+    }
 }
